Every kind of invite content repeats the same "skip when nothing changed" check word for word before it draws, and `invoke()` switches on `kind` only to make the same `renderContent` call in all three branches. Adding a fourth kind means editing both switches and copying the check again. Any copy that drifts would make one kind redraw, or skip, differently from the others.

The kind dispatch should be restructured so that the skip decision is made once for every kind. Kinds should be referred to by readable names rather than bare numbers. Drawing behaviour for the three shared instances must stay exactly as it is.

Today `renderContent` switches on `kind`, and each of its three branches starts with the same four lines. The check is `(changed & 0xb) == 2 && ((u0.q_2) composer).B()`. When it holds, `P()` is called on the cast composer and the method returns. Only when it fails does the branch draw: PlanetScreen, AppTheme wrapping `inviteIconLambda`, or the invite image with its label. The example comment above the first copy holds for all three. `changed` 2 gives 2 & 0xb = 2 and may skip, and `changed` 3 gives 3 and always draws.

`invoke()` unpacks the composer and the `Number` into `intValue`, then switches on `kind` again. All three arms are `renderContent(composer, intValue); return Unit.INSTANCE;`, so the switch decides nothing. It is a second place that must list every kind, and it invites someone to add a case in one switch and forget the other.

Nothing makes the skip decision depend on the kind. The condition reads only `changed` and the composer, never `kind`. So running it once, before the switch, is exactly equivalent for every value of `kind`, including the "any other value" default. `B()` is still called at most once per render, and only when the mask test passes, because `&&` still short-circuits. When the test fails, the draw call and its arguments are unchanged. The drawing lines themselves stay where they are, inside their cases, with their comments.

I could go further and split each drawing body into its own private method. That moves more lines than the problem needs, and it gains nothing while each body is a single call. I could also turn the kinds into an enum. But `kind` is a public `int` field and the constructor is public, so other code may construct or read it as a number. Replacing the type would not be a compatible change. Instead I introduce private `int` constants for 0, 1 and 2, use them in the three shared instances' constructor calls, and use them in the case labels. The field, the constructor signature and the public instance names stay the same. `InviteLambdas` and `MemberSectionLambdas` reference `ICON_CONTENT`, `DIALOG_CONTENT` and `ADD_BUTTON_CONTENT` by name and keep getting the same objects with the same `kind` values.

The constants are compile-time constants, so they are legal as `case` labels. They are declared above the instances that use them, which avoids any question of initialisation order. I keep `default` rather than a `case` for the add-button constant. The field comment promises that any other value picks the add-button body, and a constructor caller passing something unexpected should still get that. So the add-button constant appears only in the `ADD_BUTTON_CONTENT` initialiser, which still documents that instance's value.

`invoke()` collapses to the unpacking, one `renderContent` call and `return Unit.INSTANCE`. Its result is `Unit.INSTANCE` for every kind, as before. The class header comment already says that invoke hands the composer and flags to `renderContent` and returns Unit, so it stays accurate.

The comment on the skip check has to move with it. It also has to stop implying that it belongs to the icon case, so I reword it to say it applies whatever the kind, keeping the same example values. The "Depends on InviteLambdas.inviteIconLambda" comment and the resource-lookup comment stay attached to their draw calls, and both remain true.

Take an example with `DIALOG_CONTENT` and `changed` 2, where `B()` returns true. Before, `invoke` reaches its `case 1`, calls `renderContent`, and enters `case 1` there. The mask gives 2, `B()` is true, `P()` runs, and nothing is drawn. After, the hoisted check sees 2 and true, calls `P()`, and returns before the switch: the same outcome. With `ADD_BUTTON_CONTENT` and `changed` 3, the mask gives 3, so `B()` is never consulted. Both before and after, control reaches the default branch and calls the image composable with flags 8 and 124.

A test should pin this down for each of the three instances. With `changed` 2 and a composer whose `B()` returns true, it should check that `P()` is called and no draw happens. With `changed` 3 it should check that the kind's draw happens and `B()` is not called. It should also construct a content with an unusual kind such as 7 and confirm that it falls through to the add-button body, and check that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -15,9 +15,12 @@
 
 // Composable content lambdas; the body run is selected by kind.
 public final class InviteMemberContent extends Lambda implements Function2 {
-    public static final InviteMemberContent ICON_CONTENT = new InviteMemberContent(0);
-    public static final InviteMemberContent DIALOG_CONTENT = new InviteMemberContent(1);
-    public static final InviteMemberContent ADD_BUTTON_CONTENT = new InviteMemberContent(2);
+    private static final int KIND_ICON = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_ADD_BUTTON = 2;
+    public static final InviteMemberContent ICON_CONTENT = new InviteMemberContent(KIND_ICON);
+    public static final InviteMemberContent DIALOG_CONTENT = new InviteMemberContent(KIND_DIALOG);
+    public static final InviteMemberContent ADD_BUTTON_CONTENT = new InviteMemberContent(KIND_ADD_BUTTON);
     /**
      * Fixed at construction; 0, 1 and any other value pick the icon, dialog and add-button bodies.
      */
@@ -29,31 +32,23 @@
     }
 
     public final void renderContent(u0.m_2 composer, int changed) {
+        // When the masked flags equal 2 and B() is true, P() runs and nothing is drawn, whatever
+        // the kind. Example: changed 2 gives 2 & 0xb = 2 and may skip; changed 3 gives 3 and
+        // always draws.
+        if ((changed & 0xb) == 2 && ((u0.q_2) composer).B()) {
+            ((u0.q_2) composer).P();
+            return;
+        }
         switch(kind) {
-            case 0:
-                // When the masked flags equal 2 and B() is true, P() runs and nothing is drawn.
-                // Example: changed 2 gives 2 & 0xb = 2 and may skip; changed 3 gives 3 and always
-                // draws.
-                if ((changed & 0xb) == 2 && ((u0.q_2) composer).B()) {
-                    ((u0.q_2) composer).P();
-                    return;
-                }
+            case KIND_ICON:
                 AttendeeUiKt.PlanetScreen(null, composer, 0, 1);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2 && ((u0.q_2) composer).B()) {
-                    ((u0.q_2) composer).P();
-                    return;
-                }
+            case KIND_DIALOG:
                 // Depends on InviteLambdas.inviteIconLambda, which wraps ICON_CONTENT, so the
                 // dialog content draws PlanetScreen inside AppTheme.
                 ThemeKt.AppTheme(false, false, (Function2) InviteLambdas.inviteIconLambda, composer, 384, 3);
                 return;
             default:
-                if ((changed & 0xb) == 2 && ((u0.q_2) composer).B()) {
-                    ((u0.q_2) composer).P();
-                    return;
-                }
                 // The image and label text are looked up from resources through the composer.
                 androidx.compose.foundation.a_2.c(c1.f_2.Y(R.drawable.img_invite_member, composer), v3.k_2.v1(R.string.label_invite, composer), null, null, null, 0.0f, null, composer, 8, 124);
                 return;
@@ -64,16 +59,7 @@
     public final Object invoke(Object obj, Object obj2) {
         u0.m_2 composer = (u0.m_2) obj;
         int intValue = ((Number) obj2).intValue();
-        switch(kind) {
-            case 0:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            case 1:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
